The competition page loses the user's tab when its view is rebuilt. A redirect that was already followed is applied again and pulls the user off the tab they chose since. If the view is rebuilt without saved state, the page falls back to football. Returning to the same tab is also sent to analytics as a new selection.

A redirect should move the page once, the page should come back on the tab the user left, and only a real change of tab should be reported, including after state is restored. First visits and new redirects must behave as today, and existing saved state must stay readable.

The page decides its current tab in two places. `onViewStateRestored` sets the pager from the saved `CURRENT_TAB` value, or to 1 when there is none, and `redirectObserver` sets it from a `MessageRedirectPageEvent`. Neither place knows what the user did in between, so each of them can overwrite a choice the user has made since.

The redirect half comes from how LiveData works. The observer is registered with `viewLifecycleOwner`, so every rebuilt view registers it anew, and LiveData hands its latest value to each new observer once the owner is started. That is useful when a redirect arrives before the page exists. It is wrong when the same event was handled an hour ago, because nothing in the observer tells the two situations apart.

Take an event with `redirectType` 8. The page goes to position 2, and the user then swipes to position 0. When the view is rebuilt with saved state, `onViewStateRestored` reads 0 and sets the pager to 0. Then the old event arrives again and the present observer sets `currentItem` to 2. With the new lines the event is recognised as already applied, the observer returns early, and the pager stays at 0.

The second half concerns a view that is rebuilt while the fragment object lives on. In that case `savedInstanceState` can be null, because the fragment itself was never saved. A user on position 2 then gets `savedInstanceState?.getInt(CURRENT_TAB, 1) ?: 1`, which is 1, and lands on football. This is a plausible path here, since `MainPagerAdapter` keeps its fragment instances in an array. The new lines read `selectedPosition`, which is still 2.

So I want the fragment, not the pager, to own the answer to "which tab is the user on". `selectedPosition` is a nullable Int that starts as null, is filled from saved state in `onCreate`, and follows the pager through `onPageSelected`. Null means that no tab has been chosen yet, and only then does the football default apply. Reading the saved value in `onCreate` means that it is taken once per fragment object, so an older bundle cannot override a newer choice when the view is built again.

This also improves `onSaveInstanceState`. Today it reads `binding.vViewPager`, and `binding` is only assigned in `onCreateView`, so a fragment that is saved before it ever has a view fails on the uninitialised property. Writing `selectedPosition` needs no view. A position restored in `onCreate` is then written back unchanged, and when there is nothing to remember, no value is written and the default applies next time. The key and the Int format are the same, so bundles written by the present code still work.

For the redirect I considered clearing the value in `redirectLiveData` after use. That would change data owned by `MainActivity`, and any other observer would probably receive a null it does not expect. Remembering the applied event on this side leaves the activity alone.

The next question is where that memory lives. A field of the fragment covers a rebuilt view, but not a replaced fragment: `AfterMainAdapter` creates a new `CompetitionTabFragment` for its position 2, while the activity can still hold the old event. I therefore keep `appliedRedirect` in the companion object, where every instance sees it. It is a `WeakReference`, which is sufficient: once the event has been collected, no LiveData holds it any more, so it cannot be replayed.

The comparison is by identity and not by `redirectType`. Two separate redirects of type 8 are two requests, and the second must still move the page. This assumes that each redirect is posted as a new event object, which is probably the case but still has to be checked at the sender. If one object were posted twice, the second posting would be ignored. Sharing the reference also means that two live copies of this page under one activity would not both follow the same event, and I accept that because only one copy is likely to exist at a time.

Analytics need the same distinction. `onPageSelected` also fires when a rebuilt pager settles on its restored page, and today that sends the column event, the switch event and the `GalaxyTracker` entry again. With `selectedPosition` at hand, the listener can return when the reported position equals the remembered one. On a first visit the field is null, so position 1 is still reported with "足球列表", exactly as now. After a restore from saved state with the value 2, arriving at position 2 is no longer reported, which is an intended difference in the event counts.

The position numbers currently stand in the redirect branches, in the `GalaxyTracker` branches and in the restore default. Since I am rewriting all three, I give the tabs one private enum, `Tab`, holding each position and its analytics name. The saved and remembered value stays a plain Int instead of a `Tab`, because the pager and the bundle both speak in positions, and a position without a `Tab` entry should still get the first two events, as it does today.

One edge case is the database page at position 3, which is not always present. If 3 was saved and the page is gone, ViewPager2 limits the request to the last page, position 2. The listener then sees 2 where 3 was remembered, records 2 and reports it. That is a genuine change of tab, so I leave it that way. Redirects of an unknown type still do nothing, because `redirectTarget` returns null for them.

Because the listener now writes state and not only events, it should not stay attached to a pager whose view is gone. The listener is a property of the fragment and is registered again for each new pager, so I unregister it in `onDestroyView`. The pager itself keeps its id and its role, so the activity code that reads `getCurrentItem()` from `vViewPager` still gets the visible tab.

Tests should pin down a few sequences. An event of type 8, a swipe to 0 and a rebuilt view must end at 0, while a fresh event of type 8 after that must go to 2. A view rebuilt with null state after a visit to 2 must return to 2 and send no events. A first visit must open 1 and report it once. Saving before any view exists must not fail and must keep a restored position. Since `appliedRedirect` outlives a fragment, each test should build its own event object.

@@ -1,8 +1,9 @@
 /*
  * Hosts the competition tab pager and its indicator. When the view is created it binds the
  * adapter, listens for page changes to send analytics, wires the reminder-settings button, and
- * observes redirect events from MainActivity that jump to a tab. The current tab is saved with
- * instance state and restored afterwards. On first visibility a guide dialog may be shown once.
+ * observes redirect events from MainActivity that jump to a tab, each of them once. The fragment
+ * remembers the current tab, so it survives a rebuilt view, and saves it with instance state.
+ * On first visibility a guide dialog may be shown once.
  */
 package com.netease.lottery.competition.main_tab2
 
@@ -24,16 +25,47 @@
 import com.netease.lottery.manager.SwitchManager
 import com.netease.lottery.util.SpUtil
 import com.netease.lottery.widget.indicator.ViewPager2Helper
+import java.lang.ref.WeakReference
 
 class CompetitionTabFragment : LazyLoadBaseFragment() {
     companion object {
         private const val CURRENT_TAB = "CurrentTab"
+
+        /**
+         * The redirect applied last, used to tell a replayed event from a new one. All instances
+         * share it, because the fragment may be replaced while the activity keeps the event.
+         */
+        private var appliedRedirect: WeakReference<MessageRedirectPageEvent>? = null
+    }
+
+    /**
+     * The tabs with their pager positions and the names they are reported under.
+     */
+    private enum class Tab(val position: Int, val galaxyName: String) {
+        FOLLOW(0, "关注列表"),
+        FOOTBALL(1, "足球列表"),
+        BASKETBALL(2, "篮球列表"),
+
+        // Present in the pager only while the database tab is available.
+        DATABASE(3, "资料库");
+
+        companion object {
+            fun fromPosition(position: Int): Tab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     /**
      * Assigned in onCreateView and never cleared, so it always points at the last inflated view.
      */
     private lateinit var binding: FragmentCompetitionMainPagerBinding
+
+    /**
+     * Pager position the user is on, kept while the view is destroyed. Null until a tab has been
+     * selected or restored from saved state.
+     */
+    private var selectedPosition: Int? = null
+
     /**
      * Being a fragment field, the same adapter instance is reused when the view is recreated.
      */
@@ -53,31 +85,30 @@
     }
 
     /**
-     * Types 7, 9, 11 and 13 go to the football tab (1), 8, 10 and 12 to basketball (2), 15 to
-     * follow (0), and any other type is ignored. The observer is bound to the view lifecycle, so
-     * binding is set whenever it runs; LiveData hands the latest event to a new observer once
-     * started, after onViewStateRestored, so a pending redirect wins over the restored tab.
+     * The observer is bound to the view lifecycle, so binding is set whenever it runs. LiveData
+     * hands the latest event to a new observer once started, after onViewStateRestored: a redirect
+     * still pending wins over the restored tab, one that was already applied is skipped.
      */
     private val redirectObserver = Observer<MessageRedirectPageEvent> { event ->
+        if (appliedRedirect?.get() === event) {
+            return@Observer
+        }
+        appliedRedirect = WeakReference(event)
+        redirectTarget(event)?.let { tab ->
+            binding.vViewPager.currentItem = tab.position
+        }
+    }
+
+    /**
+     * The tab a redirect leads to, or null for types that do not concern this page.
+     */
+    private fun redirectTarget(event: MessageRedirectPageEvent): Tab? =
         when (event.redirectType) {
-            7,
-            9,
-            11,
-            13 -> {
-                binding.vViewPager.currentItem = 1
-            }
-
-            8,
-            10,
-            12 -> {
-                binding.vViewPager.currentItem = 2
-            }
-            15 -> {
-                binding.vViewPager.currentItem = 0
-            }
-
-        }
-    }
+            7, 9, 11, 13 -> Tab.FOOTBALL
+            8, 10, 12 -> Tab.BASKETBALL
+            15 -> Tab.FOLLOW
+            else -> null
+        }
 
     private fun setupViewPager() {
         // Must run before redirect observation and state restore, since both set the pager's
@@ -104,22 +135,30 @@
 
 
     /**
-     * Each selection sends the column event with pageInfo.tab and the page title; position 3
-     * exists only while the database tab is present.
+     * Remembers and reports each newly selected page. Selecting the remembered page again means
+     * that a rebuilt view has returned to its tab, which is not a switch and is not reported.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            EventReporter.sendColumnxEvent(
-                pageInfo.tab,
-                adapter.getFragmentTag(position)
-            )
-            MatchEventTracker.trackSwitchCompetitionTabByTitle(adapter.getFragmentTag(position))
-            when (position) {
-                0 -> GalaxyTracker.logEvent("MatchV2", "关注列表")
-                1 -> GalaxyTracker.logEvent("MatchV2", "足球列表")
-                2 -> GalaxyTracker.logEvent("MatchV2", "篮球列表")
-                3 -> GalaxyTracker.logEvent("MatchV2", "资料库")
+            if (position == selectedPosition) {
+                return
             }
+            selectedPosition = position
+            reportTabSelected(position)
+        }
+    }
+
+    /**
+     * Sends the column event with pageInfo.tab and the page title, then the switch events.
+     */
+    private fun reportTabSelected(position: Int) {
+        EventReporter.sendColumnxEvent(
+            pageInfo.tab,
+            adapter.getFragmentTag(position)
+        )
+        MatchEventTracker.trackSwitchCompetitionTabByTitle(adapter.getFragmentTag(position))
+        Tab.fromPosition(position)?.let { tab ->
+            GalaxyTracker.logEvent("MatchV2", tab.galaxyName)
         }
     }
 
@@ -143,6 +182,14 @@
         (parentFragment as? AfterMainFragment)?.setActiveFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a rebuilt view uses the remembered tab instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB)) {
+            selectedPosition = savedInstanceState.getInt(CURRENT_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,8 +202,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the pager through binding, so it relies on onCreateView having run.
-        outState.putInt(CURRENT_TAB, binding.vViewPager.currentItem)
+        // Does not touch the pager, so it also works while the fragment has no view.
+        selectedPosition?.let { outState.putInt(CURRENT_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +212,16 @@
         observeRedirectEvents()
     }
 
+    override fun onDestroyView() {
+        // The listener outlives the view; the old pager must not change the remembered tab.
+        binding.vViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without saved state the default 1 opens football, and a saved value of 2 reopens
-        // basketball; the jump is not animated.
-        val position = savedInstanceState?.getInt(CURRENT_TAB, 1) ?: 1
+        // Football opens when no tab is remembered yet; the jump is not animated.
+        val position = selectedPosition ?: Tab.FOOTBALL.position
         binding.vViewPager.setCurrentItem(position, false)
     }
 
